A long press on a category card does nothing of its own. Its handler always declines the press, so lifting the finger simply counts as an ordinary tap. A screen that wants a separate action on long press, such as a preview or a context menu for a category, has no way to get one.

Please add an optional way to be told about long presses. It should carry the same row data as a tap: the three names, the fifty stages and the position. When no one asks for long presses, the behaviour must stay exactly as it is now.

Today `onBindViewHolder` sets two listeners on the card `holder.rl`. The click listener copies `position` into `pos` and the holder's strings into the adapter-level fields. Then, unless `no` is set, it calls `mOnItemClickListener.onItemClick` with all fifty-three strings and the position, and afterwards resets `no` to false. The long-click listener only returns false. The comment above it describes the consequence: the long press is left unconsumed, so releasing the finger still runs the click handler and reports the item as a tap. A long press therefore cannot be told apart from a tap. The only listener the adapter knows about is the one given to the constructor.

The cause is simply that there is no second listener and no place to put one. The activity that builds this adapter passes an anonymous `OnItemClickListener` to the constructor. That call must keep compiling and keep receiving exactly what it receives now. So I cannot change the constructor or the existing interface. A new long-press listener has to be optional, with null meaning "behave as before".

I considered adding a second constructor that takes both listeners. I prefer a setter, `setOnItemLongClickListener`, backed by a private field `mOnItemLongClickListener` that starts as null. A setter leaves the existing construction untouched and allows the listener to be cleared again with null. The anonymous long-click handler reads the field at the moment of the press, not at bind time. That means rows already on screen pick up a listener set later, without the adapter having to be notified.

For the callback itself, I want the long-press listener to receive the same data as a tap. Otherwise a screen that opens something on long press would have to look the row up again by position. So the new interface `OnItemLongClickListener` declares `onItemLongClick` with the same parameter list as `onItemClick`: the view, the three names, stage1 to stage50, and the position. A shorter signature would be tidier. But it would make the two callbacks inconsistent, and the rest of this class already passes everything positionally, so matching it is the least surprising choice.

The awkward part is the copying. The click handler holds fifty-four assignment lines that move `position` and the holder's strings into the adapter fields. If the long-press handler needs the same values, duplicating that block would double the number of places to touch whenever a stage is added. Instead I am moving the block into one private method, `remember(contactviewholder holder, int position)`. The click handler and the long-press handler both call it. The method does exactly what the inline lines did, in the same order, so the click path produces the same field values as before. The anonymous classes can call a private method of the enclosing adapter, and `holder` and `position` are already effectively final where the click handler uses them.

The long-press handler gets one early exit. If `mOnItemLongClickListener` is null, it returns false at once and touches no fields. The press then stays unconsumed and the click follows on release, exactly as now. If a listener is set, it calls `remember`, reports the row to the listener, and returns true. Returning true consumes the long press, so the view does not perform a click on release. The tap listener is therefore not told about the same gesture a second time. That is the point of having a separate long-press action.

I am deliberately not routing the long press through the `no` flag. That flag guards only the tap listener, and its comment says it is reset to false after every tap. A consumed long press never reaches the click handler, so `no` keeps whatever value it had. The next real tap still sees it and still resets it. Because the long-press path never reads or writes `no`, the flag's documented behaviour stays true.

Here is an example. Take a row at position 2 whose contact has name "Shoes" and some English name and stages, with no long-press listener set. Pressing and holding that card calls `onLongClick`, which returns false. On release, `onClick` runs, `pos` becomes 2, `name` becomes "Shoes", and `onItemClick` receives "Shoes" and 2. That happens both before and after the change, because the null check returns false before anything else runs.

Now the same row after the screen has called `setOnItemLongClickListener` with a listener. Holding the card calls `remember`, so `pos` becomes 2 and `name` becomes "Shoes". Then `onItemLongClick` receives "Shoes", the other strings and 2, and the handler returns true. On release no click is performed, so `onItemClick` is not called for that gesture. A plain tap on the same card still goes to `onItemClick` with "Shoes" and 2, as before.

Several comments become false and need mending. The Javadoc on the adapter-level string fields says each click overwrites them. Now a reported long press does too, so it should speak of the most recently reported row. The `pos` comment says "most recently tapped row" and should also cover long presses. The comment before the `onItemClick` call lists what must change together when a stage is added. That list now includes `remember`, the long-press call and the second interface. The comment over the long-click listener must describe both cases: unconsumed without a listener, consumed with one.

One edge case is a listener that is set and later cleared. Clearing it with null restores the old fall-through at the next press, because the field is read on each press. Another is the stale-holder case that the bind comment already discusses. Each bind installs a new long-click listener, just as it does for the click listener, so a long press reports the row the holder currently shows.

The change also has to avoid breaking the existing public surface. `OnItemClickListener`, its method and the constructor keep their exact signatures. The new interface is nested next to the old one, like the existing listener type. `getItemCount`, the view holder and the Picasso loading are untouched. The setter is the only new method callers see, and using it is optional.

A test should pin down three things. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the bound row's values and position. With a listener set, a long press delivers exactly one `onItemLongClick` with the same values a tap would carry and no `onItemClick`. After a long press, a tap with `no` set is still swallowed once, and the following tap is reported. It would also be worth checking that the adapter fields and `pos` after a tap are identical to what the inline copying produced. That confirms the extraction into `remember` changed nothing on the click path.

@@ -30,8 +30,13 @@
     private List<category_page_contact> contacts;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter-level copies of the last tapped row's strings, shared by all rows; each click
-     * overwrites them before the listener call, so they always hold the most recently tapped item.
+     * Optional; null until set, in which case long presses are left to fall through to a click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Adapter-level copies of the last tapped or long-pressed row's strings, shared by all rows;
+     * each click or reported long press overwrites them before the listener call, so they always
+     * hold the most recently reported item.
      */
     String name,en_name,head_stage,stage1,stage2,stage3,stage4,stage5,stage6,stage7,stage8,stage9,stage10,stage11,
             stage12,stage13,stage14,stage15, stage16,stage17,stage18,stage19,stage20,stage21,stage22,stage23,stage24,
@@ -44,7 +49,7 @@
      */
     boolean no;
     /**
-     * Position of the most recently tapped row, as captured when that row was bound.
+     * Position of the most recently tapped or long-pressed row, as captured when that row was bound.
      */
     int pos;
 
@@ -58,6 +63,14 @@
         this.mOnItemClickListener = onItemClickListener;
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when given null. The
+     * field is read at the moment of the press, so rows already shown use the current value too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -140,64 +153,11 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-                name=holder.name;
-                en_name=holder.en_name;
-                head_stage=holder.head_stage;
-                stage1=holder.stage1;
-                stage2=holder.stage2;
-                stage3=holder.stage3;
-                stage4=holder.stage4;
-                stage5=holder.stage5;
-                stage6=holder.stage6;
-                stage7=holder.stage7;
-                stage8=holder.stage8;
-                stage9=holder.stage9;
-                stage10=holder.stage10;
-                stage11=holder.stage11;
-                stage12=holder.stage12;
-                stage13=holder.stage13;
-                stage14=holder.stage14;
-                stage15=holder.stage15;
-                stage16=holder.stage16;
-                stage17=holder.stage17;
-                stage18=holder.stage18;
-                stage19=holder.stage19;
-                stage20=holder.stage20;
-                stage21=holder.stage21;
-                stage22=holder.stage22;
-                stage23=holder.stage23;
-                stage24=holder.stage24;
-                stage25=holder.stage25;
-                stage26=holder.stage26;
-                stage27=holder.stage27;
-                stage28=holder.stage28;
-                stage29=holder.stage29;
-                stage30=holder.stage30;
-                stage31=holder.stage31;
-                stage32=holder.stage32;
-                stage33=holder.stage33;
-                stage34=holder.stage34;
-                stage35=holder.stage35;
-                stage36=holder.stage36;
-                stage37=holder.stage37;
-                stage38=holder.stage38;
-                stage39=holder.stage39;
-                stage40=holder.stage40;
-                stage41=holder.stage41;
-                stage42=holder.stage42;
-                stage43=holder.stage43;
-                stage44=holder.stage44;
-                stage45=holder.stage45;
-                stage46=holder.stage46;
-                stage47=holder.stage47;
-                stage48=holder.stage48;
-                stage49=holder.stage49;
-                stage50=holder.stage50;
+                remember(holder, position);
 
                 // Arguments are positional: the three names, then stage1 to stage50 in order, then
                 // the position, so adding a stage means changing the holder, the adapter fields,
-                // this call and the interface together.
+                // remember, this call, the long-press call and both interfaces together.
                 if (!no) {
                     mOnItemClickListener.onItemClick(v, name,en_name,head_stage,stage1,stage2,stage3,stage4,stage5,stage6,
                             stage7,stage8,stage9,stage10,stage11,stage12,stage13,stage14,stage15,stage16,stage17,stage18,
@@ -209,12 +169,22 @@
     }
         });
 
-        // Returning false leaves the long press unconsumed, so lifting the finger afterwards still
-        // runs the click handler above and reports the item.
+        // Without a long-press listener the long press stays unconsumed, so lifting the finger
+        // afterwards still runs the click handler above and reports the item. With one, the long
+        // press is reported to it and consumed, so no click follows.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                remember(holder, position);
+                mOnItemLongClickListener.onItemLongClick(v, name,en_name,head_stage,stage1,stage2,stage3,stage4,stage5,stage6,
+                        stage7,stage8,stage9,stage10,stage11,stage12,stage13,stage14,stage15,stage16,stage17,stage18,
+                        stage19,stage20,stage21,stage22,stage23,stage24,stage25,stage26,stage27,stage28,stage29,stage30,
+                        stage31,stage32,stage33,stage34,stage35,stage36, stage37,stage38,stage39,stage40,stage41,
+                        stage42,stage43,stage44,stage45,stage46,stage47,stage48,stage49, stage50, pos);
+                return true;
             }
         });
 
@@ -224,6 +194,67 @@
     public int getItemCount() {
         // The size is read on every call, so the count follows the list's current contents.
         return contacts.size();
+    }
+
+    /**
+     * Copies the row a holder currently shows into the adapter-level fields, so the click and the
+     * long-press handlers report the same values.
+     */
+    private void remember(contactviewholder holder, int position) {
+        pos=position;
+        name=holder.name;
+        en_name=holder.en_name;
+        head_stage=holder.head_stage;
+        stage1=holder.stage1;
+        stage2=holder.stage2;
+        stage3=holder.stage3;
+        stage4=holder.stage4;
+        stage5=holder.stage5;
+        stage6=holder.stage6;
+        stage7=holder.stage7;
+        stage8=holder.stage8;
+        stage9=holder.stage9;
+        stage10=holder.stage10;
+        stage11=holder.stage11;
+        stage12=holder.stage12;
+        stage13=holder.stage13;
+        stage14=holder.stage14;
+        stage15=holder.stage15;
+        stage16=holder.stage16;
+        stage17=holder.stage17;
+        stage18=holder.stage18;
+        stage19=holder.stage19;
+        stage20=holder.stage20;
+        stage21=holder.stage21;
+        stage22=holder.stage22;
+        stage23=holder.stage23;
+        stage24=holder.stage24;
+        stage25=holder.stage25;
+        stage26=holder.stage26;
+        stage27=holder.stage27;
+        stage28=holder.stage28;
+        stage29=holder.stage29;
+        stage30=holder.stage30;
+        stage31=holder.stage31;
+        stage32=holder.stage32;
+        stage33=holder.stage33;
+        stage34=holder.stage34;
+        stage35=holder.stage35;
+        stage36=holder.stage36;
+        stage37=holder.stage37;
+        stage38=holder.stage38;
+        stage39=holder.stage39;
+        stage40=holder.stage40;
+        stage41=holder.stage41;
+        stage42=holder.stage42;
+        stage43=holder.stage43;
+        stage44=holder.stage44;
+        stage45=holder.stage45;
+        stage46=holder.stage46;
+        stage47=holder.stage47;
+        stage48=holder.stage48;
+        stage49=holder.stage49;
+        stage50=holder.stage50;
     }
 
     /**
@@ -265,4 +296,19 @@
                          String stage39,String stage40,String stage41,String stage42,String stage43,String stage44,String stage45,
                          String stage46,String stage47,String stage48,String stage49, String stage50,  int position);
     }
+    /**
+     * Receives each reported row long press with the same strings and position a tap would carry;
+     * a long press reported here is consumed, so the click listener is not called for it.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View view,String name,String en_name,String head_stage,String stage1,String stage2,String stage3,
+                         String stage4,String stage5,String stage6,String stage7,String stage8,String stage9,String stage10,
+                         String stage11,String stage12,String stage13,String stage14,String stage15,String stage16,String stage17,
+                         String stage18,String stage19,String stage20,String stage21,String stage22,String stage23,String stage24,
+                         String stage25,String stage26,String stage27,String stage28,String stage29,String stage30,String stage31,
+                         String stage32,String stage33,String stage34,String stage35,String stage36,String stage37,String stage38,
+                         String stage39,String stage40,String stage41,String stage42,String stage43,String stage44,String stage45,
+                         String stage46,String stage47,String stage48,String stage49, String stage50,  int position);
+    }
 }
